Firmware upgrade dialogs can pile up. When the upgrade-success result is reported more than once, each report opens another success sheet on top of the last. When the downloading dialog is opened while one is already up, the old one is left on screen. Closing that old one can then stop progress updates to the new one. Each kind of upgrade dialog should appear at most once at a time.

The failure path already deals with this. `showOTADialog4` keeps `mErrorDialog` and dismisses a previous failure sheet before building a new one. The other two dialogs have no such protection. `showOTADialog3` builds a fresh `CommonBottomDialog` and shows it without keeping a reference. Any later state-3 report stacks another copy. That report can come from `handledOTAData` after a list reload or from a click on the row. `showOTADialog2` has two entry points: a row click with state 2, and `startOtaSucceed` when the start command comes back. It overwrites `mOTADowningDialog` without looking at what it held before.

The downloading dialog has a subtler problem. Its dismiss listener sets `this.mOTADowningDialog = null` unconditionally. Suppose dialog A is open and `showOTADialog2` runs again. The field now points to dialog B, while A stays visible. When the user closes A, A's listener nulls the field. From then on `updateOTADialog2` sees null and drops every progress value, even though B is still on screen. Android posts dismiss callbacks to the main looper; they do not run inside `dismiss()`. So even dismissing A just before creating B would not be enough, because A's listener would run later and clear B.

My fix for the downloading dialog has two parts. First, dismiss an existing dialog that is still showing before creating the new one. Second, have each listener clear the field only when the field still refers to the dialog that owns the listener. I hold the new dialog in a final local so the lambda can compare against it by identity. For the success sheet I copy the pattern `showOTADialog4` already uses: a `mSucceedDialog` field that is dismissed if still showing, then reassigned and shown. I considered tracking a flag so repeated state-3 reports are ignored entirely. I rejected it because the second report may carry a different version or description, and replacing the sheet shows the newest data. That also matches how failures behave.

Edge cases. `showOTADialog3` and `showOTADialog4` still dismiss the downloading dialog and set the field to null themselves. The guarded listener then finds the field no longer equal to its dialog and does nothing, which is harmless. The field comment on `mOTADowningDialog` remains accurate. Nothing outside these methods changes: `handledOTAData` still picks dialogs by state, and the list reload after states 3 and 4 is untouched.

Examples. Today, two state-3 results in a row leave two "固件已成功更新" sheets stacked. Afterwards the first is dismissed and only the second remains. Today, calling `showOTADialog2` with progress 40 while a dialog is open leaves both on screen. Closing the old one then nulls the field, so a later state-2 bean with progress 60 is discarded. Afterwards the old dialog is closed, the new one starts at 40, and it receives 60. A test should cover both cases. It should call `showOTADialog2` twice and check that only one dialog is showing and that `updateOTADialog2` still reaches it. It should also call `showOTADialog3` twice and assert a single visible success sheet.

@@ -60,6 +60,11 @@
      * instead of stacking two.
      */
     private CommonBottomDialog mErrorDialog;//升级失败
+    /**
+     * Kept for the same reason as mErrorDialog: a repeated success report replaces the earlier
+     * success dialog instead of stacking a second one.
+     */
+    private CommonBottomDialog mSucceedDialog;//升级成功
 
 
     @Override
@@ -272,16 +277,25 @@
      * 显示升级弹窗2
      */
     public void showOTADialog2(OTABean otaBean){
+        // A downloading dialog that is still open is closed first, so a second call from the list
+        // row or from startOtaSucceed never leaves an orphaned copy on screen.
+        if(mOTADowningDialog!=null && mOTADowningDialog.isShowing()){
+            mOTADowningDialog.dismiss();
+        }
         // The device id comes from the base class getDeviceId_2(). The starting progress is taken
         // from the bean, and later values come through updateOTADialog2.
-        mOTADowningDialog = new DeviceOTADownDialog(getContext(),getDeviceId_2());
+        final DeviceOTADownDialog downDialog = new DeviceOTADownDialog(getContext(),getDeviceId_2());
+        mOTADowningDialog = downDialog;
         // Clearing the field on dismiss means the update, success and failure paths all see null
-        // once the user closes the dialog.
-        mOTADowningDialog.setOnDismissListener(dialog->{
-            this.mOTADowningDialog = null;
+        // once the user closes the dialog. Dismiss callbacks arrive later, so an older dialog
+        // closing only clears the field while it still points to that same dialog.
+        downDialog.setOnDismissListener(dialog->{
+            if (this.mOTADowningDialog == downDialog) {
+                this.mOTADowningDialog = null;
+            }
         });
-        mOTADowningDialog.setProgress(otaBean.getOtaProcess());
-        mOTADowningDialog.show();
+        downDialog.setProgress(otaBean.getOtaProcess());
+        downDialog.show();
     }
 
     /**
@@ -310,13 +324,17 @@
         final DeviceVersionBuilder builder = new DeviceVersionBuilder(otaBean.getOtaVersion(),
                 otaBean.getOtaDesc());
         //显示版本号
-        new CommonBottomDialog.Builder()
+        //如果mSucceedDialog正在显示，就先关闭之前的mSucceedDialog
+        if (mSucceedDialog!=null && mSucceedDialog.isShowing()) {
+            mSucceedDialog.dismiss();
+        }
+        mSucceedDialog = new CommonBottomDialog.Builder()
                 .setTitle("固件已成功更新")
                 .setIconRes(R.drawable.device_icon_succeed)
                 .setContent(builder.getBuilder())
                 .setButtonNames("知道了")
-                .build(getContext())
-                .show();
+                .build(getContext());
+        mSucceedDialog.show();
     }
 
     /**
